Four members of HuaweiAnalyticsImpl are not part of AnalyticsTracker: viewCartAbNewPayment, the List<Product> form of removeFromCart, productCardPickupOptions and searchSuggestsShown. Each carries its own wording of that same fact, so nobody can see the whole set in one place, and the copies can drift apart. The note on viewCartAbNewPayment is already loose, because it calls every reference parameter non-null although cartOldPrice is Int?. Explain the shared fact once for the class, keep only the notes specific to a member, and make these members shorter. Names, parameters and behaviour must stay the same for all callers.

The four members in question are viewCartAbNewPayment, the removeFromCart overload that starts with basketId, productCardPickupOptions and searchSuggestsShown. None has the override modifier, and none does anything: each body holds only a no-op comment. What they have in common is explained four times. One KDoc says the member can only be reached through a reference typed as HuaweiAnalyticsImpl, another just says "Not an override", a third says code holding the tracker through the interface cannot call it, and the last says it is reachable only through the concrete class type.

That repetition has two costs. A reader who wants to know what this class offers beyond AnalyticsTracker has to collect the answer from four scattered comments, because the class KDoc covers only the interface and the two constructor arguments. The copies can also go wrong independently. The one on viewCartAbNewPayment says all its reference parameters are non-null, yet cartOldPrice is declared as Int?, which is a boxed reference on the JVM when it is nullable.

I put the shared fact in the class KDoc, since it is a statement about the class and its interface rather than about any single method. The new paragraph names all four members and says they can be called only through the concrete type. After that, productCardPickupOptions and searchSuggestsShown have nothing specific left to explain, so they lose their KDoc entirely. The absence of override still marks them at the declaration.

Two notes are worth keeping in a narrower form. On removeFromCart, the point that argument order and element type select the overload is useful at the call site, so I keep it and drop only the "Not an override" opening. On viewCartAbNewPayment, I keep the contrast with viewCart but name cartId, items and fromDetailed, which are exactly the non-null parameters the contrast is about. That wording no longer makes a claim about cartOldPrice. The viewCart half of the contrast should still be checked against that method's own signature.

For the bodies I use = Unit in place of a block with a comment inside. It says in code what the comment says in prose, and it sets the class's own members apart from the overrides. I considered converting the overrides too, but that would touch most of the class for a matter of style and bury the point of this change. Deleting the four members would be shorter still, but they are public and something elsewhere may call them. Making viewCartAbNewPayment forward to viewCart is also tempting, but it would tie two separate events together and add a call where today there is none.

Behaviour does not move. Take viewCartAbNewPayment with cartId "c1", itemAmount 2, cartOldPrice null, cartValue 1500, orderWeight 3.5f, an empty items list, any ScreenType and fromDetailed "button". The present block body returns Unit without reading any of these, and the expression body returns Unit in the same way. Calling searchSuggestsShown() also gives Unit before and after.

The compiled shape matters for Java callers. A Kotlin function whose inferred return type is Unit still compiles to a void method, so the signatures remain the same. With Kotlin's default parameter checks, a Java caller that passes null as cartId gets a NullPointerException at entry with either form of body, because those checks come from the parameter types. The constructor keeps both arguments, so AnalyticsManager can go on adding HuaweiAnalyticsImpl(context, preferenceStorage) to its trackers. It probably handles them through the interface type, in which case it never reaches these four members at all.

There is little here for a test to pin down beyond compilation. If one is wanted, it should call each of the four through a HuaweiAnalyticsImpl reference and assert that the result is Unit. For removeFromCart it should pass basketId first with a List<Product>, so that the call exercises this overload and not the interface form. The remaining risk is in the prose: anyone who later adds a member without override has to extend the list in the class KDoc, which is easier to remember than a fifth copy of the same sentence.

@@ -65,6 +65,10 @@
  * Implements AnalyticsTracker, so it can be passed wherever that type is wanted. Building one
  * needs a Context and a PreferenceStorage, and both are held as private properties for the
  * object's lifetime.
+ *
+ * Four members have no override, so they are not part of AnalyticsTracker and can be called only
+ * through a reference typed as HuaweiAnalyticsImpl: viewCartAbNewPayment, the removeFromCart
+ * overload taking List<Product>, productCardPickupOptions and searchSuggestsShown.
  */
 class HuaweiAnalyticsImpl(private val context: Context, private val preferenceStorage: PreferenceStorage) : AnalyticsTracker {
 
@@ -109,9 +113,7 @@
     }
 
     /**
-     * Has no override, so it is not part of AnalyticsTracker and can only be reached through a
-     * reference typed as HuaweiAnalyticsImpl. Unlike viewCart, all its reference parameters are
-     * non-null.
+     * Unlike in viewCart, cartId, items and fromDetailed are non-null here.
      */
     fun viewCartAbNewPayment(
         cartId: String,
@@ -122,9 +124,7 @@
         items: List<CartItem>,
         from: ScreenType,
         fromDetailed: String
-    ) {
-        /* no-op */
-    }
+    ) = Unit
 
     /**
      * This beginCheckout needs a non-null items list and an isFilledDeliveryAndAddress flag. A
@@ -165,18 +165,16 @@
     }
 
     /**
-     * Not an override. It takes List<Product> with basketId first, while the interface form below
-     * takes List<AnalyticsProduct> first, so argument order and element type decide which one a
-     * call reaches.
+     * Takes List<Product> with basketId first, while the interface form below takes
+     * List<AnalyticsProduct> first, so argument order and element type decide which one a call
+     * reaches.
      */
     fun removeFromCart(
         basketId: String,
         products: List<Product>,
         from: ScreenType,
         fromDetailed: String
-    ) {
-        /* no-op */
-    }
+    ) = Unit
 
     /**
      * An empty products list is accepted the same as a full one, because no element is read.
@@ -345,13 +343,7 @@
         /* no-op */
     }
 
-    /**
-     * Not an override, so it sits outside AnalyticsTracker, and code holding the tracker through
-     * the interface cannot call it.
-     */
-    fun productCardPickupOptions(action: ProductCardAction, product: ProductLight) {
-        /* no-op */
-    }
+    fun productCardPickupOptions(action: ProductCardAction, product: ProductLight) = Unit
 
     /**
      * The three trailing flags are nullable Booleans, so callers may leave them unknown.
@@ -539,13 +531,7 @@
         /* no-op */
     }
 
-    /**
-     * Not an override and takes no arguments, so it is reachable only through the concrete class
-     * type.
-     */
-    fun searchSuggestsShown() {
-        /* no-op */
-    }
+    fun searchSuggestsShown() = Unit
 
     /**
      * elementsCount and rank are not compared, so a rank of 7 among 3 elements is accepted.
